When a patient's hospital has not enabled some query functions, the home grid still shows those tiles, only grayed, and a click on one is forwarded to the screen exactly like a working tile. Each caller then has to notice the gray flag itself, or the user ends up on a page that cannot work. The screens that open this dialog should be able to choose how unavailable tiles behave. The choices are to keep today's behaviour, to answer a click with a short notice and not forward it, or to leave those tiles out of the grid. Today's behaviour remains the default.

In the logged-in state with a default patient, LOGIN_STATE 3, initUI builds the grid from the hospital's fquerymenuorder string. It takes each mark in order, finds the matching bean among those from getItems, and decides from fusenumber whether the tile is enabled. A mark n is enabled only when fusenumber has a '1' at index n-1. A mark that does not parse, is zero or less, or runs past the end of fusenumber is grayed. Every matched bean is then added to itemsGrid whether it is grayed or not. The gray flag only changes which icon getView picks.

The click path ignores that flag. itemClick checks obj for null, closes the dialog in states 0 to 2, and then always calls homeDialgCallback.itemClick with the position and the bean. A grayed tile therefore reaches the caller the same way an enabled one does. Two screens use this dialog. Both create it, register a HomeDialgCallback and call show. Neither can change how unavailable tiles behave short of inspecting isGray in its own callback. That is probably why the flag exists in the bean at all, but it leaves every caller to repeat the same check.

I want the dialog itself to own this decision, with three modes. GRAY_SHOW is exactly what happens now and stays the default, so any caller that sets nothing sees no difference. GRAY_BLOCK keeps the grayed tiles visible but answers a click with a toast and does not forward it. GRAY_HIDE leaves grayed tiles out of the grid entirely. I expose these as public int constants with a setGrayMode setter and a getGrayMode getter. That matches how the class already encodes LOGIN_STATE as plain ints, and it keeps the interface small. An enum would be tidier, but nothing else in the class uses one, and callers only need to pass a constant. An unknown value falls back to GRAY_SHOW so a bad argument can never hide tiles by accident.

For the block mode the user needs a reason, so the dialog keeps a notice text, grayTip, defaulting to "该医院暂未开通此功能", with setGrayTip to override it. The existing code already shows a Chinese toast through Tool.toastShow when obj is null, so the new notice uses the same call in the same style. setGrayTip ignores null or empty text via Tool.isNullString, which the class already uses on fquerymenuorder. A caller that passes nothing useful keeps the default instead of getting a blank toast.

The block check goes into a small helper, isBlockedClick. It is true only when the mode is GRAY_BLOCK, LOGIN_STATE is 3 and the bean is grayed. Strictly, the state test is redundant: getItemsWithotLogin never calls setGray, and only the state-3 branch of initUI sets it. I still keep it in the helper. It states the intent, and the default list in states 0 to 2 then stays clickable even if some later change marks one of those beans. itemClick calls the helper right after the null check and before the switch. A blocked click shows grayTip and returns false without dismissing. In state 3 the dialog stays open anyway, so the user can simply pick another tile.

For the hide mode, the natural place is the single point where beans enter itemsGrid. After the gray decision for beanX, if the bean is grayed and the mode is GRAY_HIDE, the loop continues without adding it. Filtering there rather than removing entries from itemsGrid afterwards keeps the order of fquerymenuorder intact. It also keeps the behaviour for a repeated mark unchanged: the same bean would have been added twice, and when it is grayed it is now skipped both times. The existing comment about the fusenumber rule stays true, because the gray decision itself does not change.

One consequence of hiding deserves a comment in the code. The position handed to the callback is the adapter position, so with hidden tiles the positions count only the tiles shown. Callers probably identify tiles by the bean's mark rather than by position, since the order comes from a per-hospital string anyway, but that still has to be checked on both screens before anyone switches to GRAY_HIDE. Under the default mode positions are exactly as before.

I also want a mode change to take effect at once. show already re-runs init, so any mode set before showing is picked up. But a caller might set the mode while the dialog is open, or after construction and before the first show while relying on the grid built in the constructor. setGrayMode therefore calls init after storing the new mode. init re-reads the login state and default patient and then calls initUI, which replaces the adapter contents through getAdapter().set, which probably notifies the grid. When the mode does not actually change, setGrayMode returns early and skips the lookups through Connection.

The class header comment gains a sentence saying that state-3 gray tiles follow the mode set by the caller. The comment above the switch in itemClick is preceded by a note on the block path, so the sequence of null check, block check, dismiss and forward is described accurately. The field comment next to the constants explains the three modes and notes that only state 3 grays anything.

Take an example where fquerymenuorder is "#2#3#5" and fusenumber is "1011", and assume getItems supplies beans with marks "2", "3" and "5". Today the split gives "", "2", "3" and "5". The empty part matches nothing. Mark 2 reads '0' at index 1 and is grayed, mark 3 reads '1' at index 2 and stays normal, and mark 5 is greater than the length 4 and is grayed. The grid shows three tiles, with tile 2 at position 0, tile 3 at 1 and tile 5 at 2, and a click on any of them reaches the callback. Under GRAY_SHOW that stays exactly the same. Under GRAY_BLOCK the same three tiles appear. A click on tile 2 or 5 shows the notice and the callback is not called, while a click on tile 3 is forwarded with position 1. Under GRAY_HIDE the grid holds only tile 3, and a click forwards it with position 0.

For a second case, take state 0, not logged in. The six fixed tiles from getItemsWithotLogin appear in every mode, none of them grayed. A click dismisses the dialog and forwards as today, because isBlockedClick requires LOGIN_STATE 3 and the hide filter lives only in the state-3 branch. If every tile in a hospital's order is grayed and the mode is GRAY_HIDE, the grid ends up empty. That is the same outcome initUI already produces when fquerymenuorder is empty or no hospital data is found, so I accept it rather than invent a new message.

Tests should pin down several things. The default mode must leave both the tile list and the forwarded positions unchanged. GRAY_BLOCK must never call the callback for a grayed bean, must show grayTip, and must leave enabled tiles forwarding with their original positions. GRAY_HIDE must keep the fquerymenuorder order for the remaining tiles and drop duplicates of a grayed mark. States 0 to 2 must be unaffected by every mode. setGrayMode with an out-of-range value must behave as GRAY_SHOW, and setGrayTip with null or an empty string must keep the previous notice.

@@ -4,6 +4,8 @@
  * stored via Connection. initUI then fills the adapter from that state: a fixed six-tile list for
  * states 0 to 2, or the hospital's configured menu order for state 3. show re-runs init, so the
  * tiles reflect the current login each time the dialog opens.
+ * In state 3, tiles the hospital has not enabled are grayed; the gray mode set by the caller decides
+ * whether they stay clickable, answer a click with a notice instead, or are left out of the grid.
  */
 package com.lordalor.dialog;
 
@@ -55,9 +57,55 @@
 	private int LOGIN_STATE=0;
 	private String fhospitalid;
 	
+	/**
+	 * Gray modes for tiles the hospital has not enabled. GRAY_SHOW shows them grayed and forwards
+	 * clicks as before, GRAY_BLOCK shows them grayed but answers a click with grayTip instead of
+	 * forwarding it, and GRAY_HIDE leaves them out of the grid. Only state 3 grays any tile.
+	 */
+	public static final int GRAY_SHOW = 0;
+	public static final int GRAY_BLOCK = 1;
+	public static final int GRAY_HIDE = 2;
+	private int grayMode = GRAY_SHOW;
+	private String grayTip = "该医院暂未开通此功能";
+	
 	public void setHomeCallback(HomeDialgCallback homeDialgCallback)
 	{
 		this.homeDialgCallback = homeDialgCallback;
+	}
+	
+	/**
+	 * Sets how grayed tiles behave. An unknown value falls back to GRAY_SHOW. The tiles are rebuilt
+	 * at once, so the mode also holds while the dialog is already open.
+	 */
+	public void setGrayMode(int grayMode)
+	{
+		if(grayMode != GRAY_BLOCK && grayMode != GRAY_HIDE)
+		{
+			grayMode = GRAY_SHOW;
+		}
+		if(this.grayMode == grayMode)
+		{
+			return;
+		}
+		this.grayMode = grayMode;
+		init();
+	}
+	
+	public int getGrayMode()
+	{
+		return grayMode;
+	}
+	
+	/**
+	 * Sets the notice shown when a grayed tile is clicked in GRAY_BLOCK mode. A null or empty text
+	 * keeps the current notice.
+	 */
+	public void setGrayTip(String grayTip)
+	{
+		if(!Tool.isNullString(grayTip))
+		{
+			this.grayTip = grayTip;
+		}
 	}
 	
 	public GridHomeDialog(Context context)
@@ -84,6 +132,13 @@
 					Tool.toastShow(getContext(), "点击失效,请重试");
 				}else
 				{
+					// In GRAY_BLOCK mode a grayed tile shows grayTip and is not forwarded; the
+					// dialog stays open so another tile can be picked.
+					if(isBlockedClick((ItemBean) obj))
+					{
+						Tool.toastShow(getContext(), grayTip);
+						return false;
+					}
 					// States 0 to 2 close the dialog before forwarding, while state 3 leaves it
 					// open. The callback is called without a null check, so setHomeCallback must
 					// be called before any click.
@@ -241,6 +296,12 @@
 									beanX.setGray(true);
 								}
 							}
+							// In GRAY_HIDE mode a grayed tile is left out, so the positions passed
+							// to the callback count only the tiles that are shown.
+							if(beanX.isGray() && grayMode == GRAY_HIDE)
+							{
+								continue;
+							}
 							itemsGrid.add(beanX);
 						}
 					}
@@ -267,6 +328,12 @@
 	}
 	
 	
+	
+	private boolean isBlockedClick(ItemBean itemBean)
+	{
+		// Only state 3 grays tiles, so the default list in states 0 to 2 is never blocked.
+		return grayMode == GRAY_BLOCK && LOGIN_STATE == 3 && itemBean.isGray();
+	}
 	
 	private ArrayList<ItemBean> getItems()
 	{
